Links in the in-app web page that are not web addresses do not work. A "tel:" or "mailto:" link, or any other non-web scheme, is loaded inside the WebView, which cannot open it, so the user gets an error page instead of the dialer or mail app. Such links should go to the app that handles them, and the current page should stay on screen. This also applies when the screen is started with a non-web address. Downloads and these links should show a short message when no app can open them, instead of crashing the screen.

The WebViewClient in configureWebView overrides shouldOverrideUrlLoading and always returns false. The comment there says this is on purpose: every navigation stays inside this WebView. That works for http and https pages. It breaks for any link whose scheme the WebView cannot load itself. A help or detail page that offers a phone number as "tel:" or an address as "mailto:" is a normal case. With false returned, the WebView tries to load that URL as a page. It most likely ends on its own "unknown URL scheme" error page, and the content the user was reading is replaced. The user never reaches the dialer or mail client, and has to press back to get the page again.

The class already has a way to hand a URL to another app. openInBrowser wraps the URL in an ACTION_VIEW intent, and onDownloadStart uses it for every download. The missing piece is deciding, per navigation, whether a URL belongs in the WebView or outside it, and then sending the outside ones through that same intent path.

There are two ways to draw the line: list the schemes to send out, or list the schemes to keep in. An outside list (tel, mailto, sms, geo, market, ...) can never be complete. Any scheme left off it still lands on the error page. The set of schemes the WebView can load in a page is small and stable: http, https, file, about, data and blob. So I keep a fixed array of those and treat everything else as external. The check parses the URL with Uri.parse, takes getScheme(), and lower-cases it with Locale.US, because schemes are case-insensitive. Without that step "HTTPS" would not match and would be sent out. A URL with no scheme, or a null URL, counts as in-page, which is exactly what happens to it today. URLs given to shouldOverrideUrlLoading are absolute, so in practice the scheme is always there.

Two examples. A link to "tel:10086" today returns false, and the WebView tries to load it and replaces the page with an error. With the new check, Uri.parse gives the scheme "tel". That is not in the in-page list, so the URL goes out through an ACTION_VIEW intent and the method returns true. The WebView does not navigate, and the page stays where it was. A link to an ordinary https address gives the scheme "https", the method returns false as before, and the WebView loads it exactly as it does now. Web navigation is therefore unchanged, and only the non-web cases take the new path.

Sending more URLs to ACTION_VIEW exposes a weakness that was already there for downloads. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and openInBrowser does not catch it. A download URL on a device with no browser crashes the screen today. An "sms:" or "geo:" link on a tablet without such an app would crash it the same way. So the intent launch catches ActivityNotFoundException and shows a short Toast, "未找到可以打开此链接的应用". The wording is in Chinese, like the other inline user text in this class ("动态详情"), and the user stays on the page. Because downloads go through the same method, they get the message instead of the crash too. That is a visible change, so the task names it.

Once the method handles links as well as downloads, the name openInBrowser is misleading, because a tel: link goes to the dialer, not a browser. The method is private, so I rename it to openExternally and update its one caller in onDownloadStart. I also extend the comment there to mention the message when no app answers.

The rule should also cover the address the activity is opened with. loadUrl in onCreate does not go through shouldOverrideUrlLoading, so a caller that passes a "tel:" URL as the "url" extra would still get the error page. The screen is started from a personal help page and from a professional skill fragment. Those almost certainly pass web pages, and for them nothing changes. For the rare non-web address, the new behaviour is to hand it to another app and finish the activity right away, since an empty WebView screen is useless. This check comes after configureWebView and before loadUrl. The early return skips setting the WebChromeClient, which does not matter for an activity that is finishing. onDestroy still finds a non-null webView and destroys it as before.

I considered parsing "intent:" URLs with Intent.parseUri so that app deep links would open their target. That means building an intent from whatever a page supplies, which is a larger decision than this one. I leave it out. An "intent:" URL is simply handed to ACTION_VIEW like any other non-web scheme, and if nothing takes it the user sees the Toast instead of the WebView error page.

I only override the String version of shouldOverrideUrlLoading. The WebResourceRequest version added in Android N calls the String version by default, so one override covers every API level. Adding the second override would also require the build to target a recent enough SDK, which I would rather not assume.

The decision lives in two small helpers. isInPageUrl answers whether the WebView can load a URL. handleExternalLink calls openExternally for external URLs and returns the boolean that shouldOverrideUrlLoading must return. The comment inside the override no longer holds ("every link navigation inside this WebView"), so I rewrite it to say web pages stay in the WebView and other schemes go to another app. The file header comment describes the download path and should describe the link path too, so I extend it with the list of in-page schemes and the Toast fallback.

Imports: ActivityNotFoundException from android.content, Toast from android.widget, and java.util.Locale for the lower-casing. All are platform or standard library classes that the file can already reach.

Some cases need no special handling. Returning true for an external link leaves the WebView's history untouched, so the back key and the toolbar arrow keep stepping through the same pages. An external link does not start a page load, so onProgressChanged is not called and the progress bar is not shown for it. JavaScript redirects to a non-web scheme also pass through shouldOverrideUrlLoading, so they are covered too.

A test should pin down the following. isInPageUrl returns true for "http", "https", "HTTPS", "about:blank", "file:" and "data:" URLs, and false for "tel:10086", "mailto:" and "sms:". shouldOverrideUrlLoading returns false for an https link and true for a tel: link. With no activity resolving ACTION_VIEW, a download or a tel: link shows the Toast and the activity is still running. Starting the activity with a "tel:" extra fires an ACTION_VIEW intent and finishes the activity without calling loadUrl.

Callers still pass the same "url" and "title" extras and get the same screen for web addresses. The only differences they could notice are non-web addresses being handed off immediately and the Toast replacing the crash when no app can open a URL.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView, with the URL and title taken from the "url" and "title" intent
  * extras. configureWebView turns on JavaScript, DOM storage, wide viewport and pinch zoom, and
  * registers this activity as the download listener. onDownloadStart then hands every download URL
- * to an ACTION_VIEW intent. A progress bar follows page loading, and both the toolbar arrow and
+ * to an ACTION_VIEW intent. Links whose scheme the WebView cannot load (anything other than http,
+ * https, file, about, data and blob), such as tel: or mailto:, are handed to an ACTION_VIEW intent
+ * as well, and a toast is shown when no app can open such a URL. A non-web "url" extra is handed
+ * off the same way and the activity finishes. A progress bar follows page loading, and both the
+ * toolbar arrow and
  * the back key step through the WebView history before finishing.
  */
 package com.pritator.zq.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -21,6 +26,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.pritator.zq.platform.R;
 
@@ -33,13 +41,21 @@
     private ProgressBar progressBar;
     private String url = "";
 
+    /**
+     * WebView自身可以加载的链接协议,其他协议交给外部应用打开
+     */
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "file", "about", "data", "blob"
+    };
+
     private void configureWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Returning false keeps every link navigation inside this WebView instead of
-                // passing it to another app.
-                return false;
+                // Web pages keep loading inside this WebView; links with any other scheme, such
+                // as tel: or mailto:, are passed to another app because the WebView cannot load
+                // them, and the current page stays.
+                return handleExternalLink(url);
             }
         });
         //支持javascript
@@ -64,10 +80,46 @@
         webView.setDownloadListener(this);
     }
 
-    private void openInBrowser(String url) {
+    /**
+     * 判断链接是否可以在WebView中加载
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 非网页链接交给外部应用打开,返回是否已处理
+     */
+    private boolean handleExternalLink(String url) {
+        if (isInPageUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app answers ACTION_VIEW for this URL; the user stays on the current page.
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,6 +150,12 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         configureWebView(webView);
+        // 非网页链接(如tel:、mailto:)无法在WebView中加载,直接交给其他应用并关闭本页
+        if (!isInPageUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -128,8 +186,8 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Downloads are not handled in the WebView; the URL is opened by whichever app answers
-        // ACTION_VIEW.
-        openInBrowser(url);
+        // ACTION_VIEW, and a toast is shown when no app does.
+        openExternally(url);
     }
 
     @Override
